When a user opens a door from a list item, the control is disabled and only the success or error answer enables it again. If no answer ever arrives, that door stays greyed out and cannot be retried. The control should come back after at most 30 seconds, with the generic door-opening error, or silently if the item is no longer on screen. If an answer arrives after that, it must not re-enable a control that a newer attempt has disabled. A late success should still be announced, while a late error should stay silent. Answers within the limit keep their current messages.

Today `abrir` calls `desabilitarAbrirPorta`, which sets the alpha of `abrirPortaLinear` to 0.5 and `isEnabled` to false, and then hands the request to `AcessoManger`. The only calls that undo this are the two `habilitarAbrirPorta()` calls, one at the end of `onSuccess` and one at the end of `onError`. The comment in the method already admits the consequence: if neither callback runs, the control stays disabled. For someone standing in front of a door, this is the worst moment to lose the button, and nothing on screen explains why it is grey.

The cause is that the view has no outcome of its own. It relies on the network layer always reporting back, and any path there that drops a response leaves the item stuck. I could look for such paths one by one, but the view would still depend on all of them being right. A time limit in the view covers every case of silence, whatever its cause, so I want three possible outcomes for a request: success, error and expiry.

Once expiry exists, a plain delayed call to `habilitarAbrirPorta` is not enough. Suppose the first request goes out at second 0 and expires at second 30, and the user taps again at second 32. If the first answer then arrives at second 35, the present callbacks would enable the control while the second request is still waiting. The first request has to know that it has already given the control back. I therefore keep that knowledge in a small object per request, `PedidoAbertura`, whose `encerrar` releases the control once and returns false on every later call.

The alternative is a field on `AbrirPortaView` holding the current request. That works only if the same instance serves every tap on the item, and an adapter may well build a new instance each time it binds or handles a click. With the flag inside the request object, it does not matter which instance created it. A request that has expired can never touch the control again, and the newer request, which disabled the control itself, is the one that releases it.

Late answers need a decision about messages too. A late success is worth showing, because the door did open and the user was told the opposite a few seconds earlier, so `onSuccess` shows its snackbar regardless of what `encerrar` returns. A late error adds little to the failure already reported, and during a retry it could be mistaken for the result of the new attempt. `onError` therefore shows its message only when `encerrar` returns true.

Three timelines show the difference. With a 401 after 2 seconds, both the present and the new code show the `abertura_nao_autorizada` text and enable the control at second 2. With no answer at all, the present code leaves the alpha at 0.5 and `isEnabled` at false indefinitely, while the new code restores 1 and true at second 30 and shows the `erro_abrir_porta` text. With a success after 35 seconds, the present code keeps the control disabled until second 35, while the new code enables it at second 30 with the generic error and still shows "Porta aberta com sucesso!" at second 35.

Expiry has no `ErrorStatus`, so it cannot go through `mensagemErro`, and I do not want to invent a status number just to reach the last branch. I move the generic text into a private companion function that both `mensagemErro` and the expiry use. It stays in the companion, so it still reads the string from the application context. Two screens besides this class call `mensagemErro` for their own failures, so its signature and its results for 406, 401 and everything else have to remain as they are.

The timer can fire long after the user has scrolled away or left the screen. A snackbar needs a parent to attach to, and a row that a list has removed probably has none, so the expiry checks `isAttachedToWindow` before showing anything. It still enables the control in that case, because the row may come back. I do not add this check to the success and error callbacks, since their messages should behave as they do now.

I use a `Handler` on the main looper because the expiry touches views. The callbacks already touch views directly, so they are probably delivered on the main thread as well, and in that case the `encerrado` flag needs no synchronisation. Releasing the request also removes the pending runnable, so an answer in time leaves no timer behind. An unanswered request keeps the item view referenced for at most the length of the limit, which I accept.

Thirty seconds is a judgement. It should be longer than the timeouts of the HTTP client, so that an ordinary network timeout still arrives through `onError` with its own status, and those settings have to be checked against this value. The control is also looked up by id in six places in these methods. As the request object needs it too, I put the lookup behind one private property that still resolves on each access.

Tests should control both the main looper's clock and the two callbacks; since `abrir` constructs `AcessoManger` itself, that construction has to be intercepted. They should check that the control is disabled just before 30 seconds and enabled at 30, that an answer in time cancels the expiry message, and that a detached item is enabled without a snackbar. The most valuable case is the overlapping one: expire a first request, start a second, deliver the first answer, and assert that the control is still disabled.

@@ -1,8 +1,10 @@
 /*
  * Opens a door from a list item and holds the checks that must pass before QR code access. abrir
  * disables the item's abrirPortaLinear control, sends the request through AcessoManger, and
- * re-enables the control once the success or error callback runs, showing a snackbar in both
- * cases. The companion object's checks each show their own alert and return false when they fail.
+ * re-enables the control once the success or error callback runs or the time limit passes,
+ * whichever comes first. Each of these outcomes shows a snackbar, except that an expired request
+ * shows none when the item has left the window. The companion object's checks each show their own
+ * alert and return false when they fail.
  * mensagemErro turns an ErrorStatus into the text shown to the user. The companion works with the
  * application context, not the context passed to the constructor.
  */
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +31,12 @@
 
     companion object {
         private val appContext: Context = ScondApplication.appContext
+
+        /**
+         * How long abrir waits for an answer before it gives the control back. Keep it longer than
+         * the HTTP timeouts, so that a network failure still arrives through the error callback.
+         */
+        private const val TEMPO_LIMITE_ABERTURA_MS = 30_000L
 
         /**
          * Inside the companion, `context` means this getter, so its functions use the application
@@ -73,32 +83,67 @@
             else if (401 == errorStatus.status)
                 context.getString(R.string.abertura_nao_autorizada)
             else
-                context.getString(R.string.erro_abrir_porta)
+                mensagemErroGenerica()
+        }
+
+        private fun mensagemErroGenerica(): String = context.getString(R.string.erro_abrir_porta)
+    }
+
+    private val abrirPortaLinear: LinearLayout
+        get() = itemView.findViewById<LinearLayout>(R.id.abrirPortaLinear)
+
+    fun abrir(aberturaPorta: AberturaPorta) {
+        // The control stays disabled and at half opacity until the first outcome: success, error
+        // or the time limit. A success after the limit still shows its message, because the door
+        // did open. An error after the limit shows nothing.
+        val pedido = PedidoAbertura()
+        pedido.iniciar()
+        AcessoManger().abrirPorta(aberturaPorta, onSuccess = {
+            pedido.encerrar()
+            Alertas.snackSucesso(abrirPortaLinear, "Porta aberta com sucesso!")
+        }, onError = {
+            if (pedido.encerrar()) {
+                Alertas.snackAlerta(abrirPortaLinear, mensagemErro(it))
+            }
+        })
+    }
+    fun desabilitarAbrirPorta() {
+        abrirPortaLinear.alpha = 0.5F
+        abrirPortaLinear.isEnabled = false
+    }
+    private fun habilitarAbrirPorta() {
+        abrirPortaLinear.alpha = 1F
+        abrirPortaLinear.isEnabled = true
+    }
+
+    /**
+     * One request to open the door. It re-enables the control at most once, so a late answer does
+     * not release a control that a newer request has disabled.
+     */
+    private inner class PedidoAbertura {
+        private val temporizador = Handler(Looper.getMainLooper())
+        private var encerrado = false
+
+        private val expirar = Runnable {
+            // The item may have been scrolled away or its screen closed by now.
+            if (encerrar() && abrirPortaLinear.isAttachedToWindow) {
+                Alertas.snackAlerta(abrirPortaLinear, mensagemErroGenerica())
+            }
+        }
+
+        fun iniciar() {
+            desabilitarAbrirPorta()
+            temporizador.postDelayed(expirar, TEMPO_LIMITE_ABERTURA_MS)
+        }
+
+        /** Returns true only for the first outcome, which is the one that frees the control. */
+        fun encerrar(): Boolean {
+            if (encerrado) return false
+            encerrado = true
+            temporizador.removeCallbacks(expirar)
+            habilitarAbrirPorta()
+            return true
         }
     }
 
-    fun abrir(aberturaPorta: AberturaPorta) {
-        // The control stays disabled and at half opacity while the request is in flight. Only the
-        // callbacks below re-enable it, so it stays disabled if neither runs.
-        desabilitarAbrirPorta()
-        AcessoManger().abrirPorta(aberturaPorta, onSuccess = {
-            Alertas.snackSucesso(
-                itemView.findViewById<LinearLayout>(R.id.abrirPortaLinear),
-                "Porta aberta com sucesso!"
-            )
-            habilitarAbrirPorta()
-        }, onError = {
-            Alertas.snackAlerta(itemView.findViewById<LinearLayout>(R.id.abrirPortaLinear), mensagemErro(it))
-            habilitarAbrirPorta()
-        })
-    }
-    fun desabilitarAbrirPorta() {
-        itemView.findViewById<LinearLayout>(R.id.abrirPortaLinear).alpha = 0.5F
-        itemView.findViewById<LinearLayout>(R.id.abrirPortaLinear).isEnabled = false
-    }
-    private fun habilitarAbrirPorta() {
-        itemView.findViewById<LinearLayout>(R.id.abrirPortaLinear).alpha = 1F
-        itemView.findViewById<LinearLayout>(R.id.abrirPortaLinear).isEnabled = true
-    }
-
 }
